Every record these tests seed belongs to dealer1, so nothing checks that one dealer's data stays out of another dealer's screens. If the follow-up dashboard or the lost follow-up query stopped filtering by dealer, every current test would still pass, because there is nothing else to leak in. I want the tests to be able to seed records for a second dealer. I also want a case proving that the dashboard's own, team and all-pending views, and the lost follow-up query, show only the logged-in dealer's records. Mixing dealers' customers would be a serious fault, and it is easy to miss.

The `enquiry` helper hard-codes `dealerId` to "dealer1". So does the `followup` helper. The header comment states the same thing outright: every seeded record carries dealer1. Records in the existing cases differ in user, status, date, customer details and closing reason, but never in dealer. The own-versus-team and day filters get careful checks. The dealer filter, which probably sits underneath all of them in the queries behind `EnquiryFollowupDashboardActivity` and `EnquiryRepository.getLostEnquiries`, gets none. A query that dropped its dealer clause would return exactly the same documents today, because there are no others.

To close that gap, the helpers have to be able to write a different dealer. I'll add a dealer-taking overload of each helper. The existing four-argument `enquiry` and seven-argument `followup` then become thin wrappers that pass "dealer1". Every current call site keeps its meaning and its exact documents. The overloads differ in arity, so there is no ambiguity, even though the new first parameter is another String. I prefer this to adding a dealer argument to every existing call, which would touch every test for no gain. I also prefer it to a separate hand-built map like the one in the remark-less follow-up test, which would duplicate all the field names.

The new case seeds three enquiries. The first is the ordinary dealer1 one for user1, due today, with mobile 9800000001. The second is a dealer2 enquiry that matches it in everything but dealer and mobile number: user1, Open, due today. The third is a dealer2 enquiry for user2, due yesterday. The second is the sharpest probe. The only reason it may be excluded from user1's own-today view is its dealer. The third exists so the team and all-pending views also have something from the other dealer they could wrongly pick up.

Without dealer filtering, the default own-today view would show 2 cards, the team view 2, and all-pending 3. With correct filtering, each of those views shows 1. `assertCount` checks the label "Total followup pending: 1", the number of laid-out cards, and the status view being GONE. The surviving card's `customer_mobile_no` is then checked as "9800000001", so the single card is known to be the dealer1 one and not a dealer2 card replacing it.

For the repository side, I seed two Lost follow-ups created by user1 today. "Meena" belongs to dealer1 and "Suresh" to dealer2, with the same reason and remark. `getLostEnquiries("dealer1", null, …)` is called over yesterday to tomorrow, exactly as in the existing concurrency test, followed by `TestSupport.idle()`. With the null user the query probably spans all users, so only the dealer can exclude Suresh. The expected result is a list of size 1 whose `getCustName()` is "Meena". A missing dealer clause would give 2.

These follow-ups are written while the dashboard is still open. That is harmless, because the dashboard lists enquiries, not follow-ups, and its counts are asserted before the writes. The enquiry ids passed to `followup` here are plain strings, "e1" and "e2", as in the leakage test. The lost query does not need a matching enquiry document.

Two comments become false and need mending. The header's claim that every seeded record carries dealer1 must say instead that a second dealer appears only where a test checks separation. The `followup` helper's note that only enqId, creator, status, date, name and reason vary must now include the dealer. I leave the `enquiry` helper's comment about creator equalling assignee as it is, because that stays true.

Nothing else changes. No existing assertion is touched, no call site changes, and the documents written by the old signatures are identical field for field. The leakage, date-wise and enquiry-dashboard cases keep seeding only dealer1. Extending dealer checks to them could come later with the same overloads.

@@ -4,8 +4,9 @@
  * Each test starts from TestSupport.freshStart and writes documents into the enquiries,
  * enquiries_followups or enquiries_agg collections through the private helpers. It then reaches a
  * screen by logging in and clicking a dashboard button, and reads the laid-out rows or adapter
- * views. Every seeded record carries dealerId dealer1, and records differ by user1 or user2 as
- * creator or assignee, which is what the own-versus-team filters separate. Writes made while a
+ * views. Seeded records carry dealerId dealer1 unless a test seeds dealer2 on purpose to check that
+ * another dealer's records stay out, and records differ by user1 or user2 as creator or assignee,
+ * which is what the own-versus-team filters separate. Writes made while a
  * screen is open are followed by TestSupport.idle before asserting, so live updates are checked
  * only after pending work has run.
  */
@@ -153,6 +154,36 @@
         assertCount(screen, 1);
         assertEquals("9800000002",
                 text(layOutChildren(screen.findViewById(R.id.enquiries_list)).get(0), R.id.customer_mobile_no));
+    }
+
+    @Test
+    public void followupDashboardAndLostQueryIgnoreAnotherDealersRecords() {
+        // The dealer2 enquiry for user1 due today differs from the first only in dealer, so the
+        // own-today view must still show one card. The dealer2 one for user2 due yesterday must not
+        // reach the team or all-pending views either.
+        enquiry("user1", "Open", daysFromNow(0, 12), "9800000001");
+        enquiry("dealer2", "user1", "Open", daysFromNow(0, 12), "9800000002");
+        enquiry("dealer2", "user2", "Open", daysFromNow(-1, 12), "9800000003");
+        Activity screen = TestSupport.clickThrough(TestSupport.login("9100000001", "1234"),
+                R.id.btn_enquiry_followup_dashboard);
+        assertCount(screen, 1);
+        assertEquals("9800000001",
+                text(layOutChildren(screen.findViewById(R.id.enquiries_list)).get(0), R.id.customer_mobile_no));
+        click(screen, R.id.team_followups);
+        assertCount(screen, 1);
+        click(screen, R.id.btn_all_pending_followup);
+        assertCount(screen, 1);
+
+        // Both follow-ups are Lost, by user1 and from today. Only the dealer tells Suresh apart, so
+        // dealer1's lost query must return Meena alone.
+        followup("e1", "user1", "Lost", daysFromNow(0, 10), "Meena", "Lost to Competition", "Better price");
+        followup("dealer2", "e2", "user1", "Lost", daysFromNow(0, 10), "Suresh", "Lost to Competition", "Better price");
+        LiveData<List<Followup>> lost = new EnquiryRepository()
+                .getLostEnquiries("dealer1", null, daysFromNow(-1, 0), daysFromNow(1, 0));
+        TestSupport.idle();
+        assertNotNull("the lost followups never came", lost.getValue());
+        assertEquals(1, lost.getValue().size());
+        assertEquals("Meena", lost.getValue().get(0).getCustName());
     }
 
     @Test
@@ -354,11 +385,16 @@
     // ---- helpers ----
 
     private static String enquiry(String assignedTo, String status, Date nextFollowup, String mobileNo) {
+        return enquiry("dealer1", assignedTo, status, nextFollowup, mobileNo);
+    }
+
+    private static String enquiry(String dealerId, String assignedTo, String status, Date nextFollowup,
+                                  String mobileNo) {
         // Creator and assignee are the same user. Name and email are derived from the mobile
         // number, so cards can be matched to the enquiry that made them. The id returned by add is
         // passed back to the caller.
         Map<String, Object> enquiry = new HashMap<>();
-        enquiry.put("dealerId", "dealer1");
+        enquiry.put("dealerId", dealerId);
         enquiry.put("assignedTo", assignedTo);
         enquiry.put("createdBy", assignedTo);
         enquiry.put("status", status);
@@ -374,12 +410,17 @@
 
     private static void followup(String enqId, String createdBy, String status, Date created, String custName,
                                  String reason, String reasonRemark) {
+        followup("dealer1", enqId, createdBy, status, created, custName, reason, reasonRemark);
+    }
+
+    private static void followup(String dealerId, String enqId, String createdBy, String status, Date created,
+                                 String custName, String reason, String reasonRemark) {
         // Every follow-up shares the same mobile number, model, remark, lost-to make and model,
-        // and a next follow-up tomorrow at noon. Only enqId, creator, status, date, customer name
-        // and closing reason/remark vary, and the last two may be null.
+        // and a next follow-up tomorrow at noon. Only dealer, enqId, creator, status, date, customer
+        // name and closing reason/remark vary, and the last two may be null.
         Map<String, Object> followup = new HashMap<>();
         followup.put("enqId", enqId);
-        followup.put("dealerId", "dealer1");
+        followup.put("dealerId", dealerId);
         followup.put("createdBy", createdBy);
         followup.put("enqStatus", status);
         followup.put("createdDate", created);
